When the manager returns a grant that lists several granted users, SHOW GRANTS shows a row only for the first of them, so the other users' grants never appear. Each listed user should get its own row, with the host formatted as it is today.

In the RPC branch, each usable grant returned by the manager becomes exactly one row. The loop reads `grantParam.getGrantedUsers()`, takes `grantedUsers.get(0)`, formats its host with `PrivilegeUtil.parseHost` and adds a single row. Every user after the first is silently dropped, even though the grant covers them. The code also only works if each grant lists at least one user. An empty list makes `get(0)` fail with an index exception instead of simply producing nothing.

I want to build the rows in a small private helper, called from the loop where the single-user code sits now. The helper walks every granted user and adds one row for each, with the user name, the parsed host and the grant text. The existing filter stays in the loop: global-level grants and grants with no privileges are still skipped before the helper runs. The local administrator branch already builds its row from a single known user, so it does not change. I considered adding one row whose User and Host cells join all the names, but that breaks the one-user-per-row shape the column headers promise. Clients reading User and Host would then have to split the cells themselves.

Two edge cases matter. A grant with an empty or null user list now adds no rows instead of throwing. A grant with one user produces exactly the row it produces today. The third column stays `grantParam.toString()`, which probably describes all the grantees, so that text is the same on each of a grant's rows. The handler is still registered the same way with `new ShowGrantsHandler(repo)`, and nothing public changes. A test should feed in a database-level grant with two users and check for two rows in list order. It should also check that a grant with no users yields no rows.

For example, take a database grant whose users are (u1, 127.0.0.1) and (u2, %). Today that gives one row for u1 only. With the new helper it gives a row for u1 and then a row for u2, each host passed through `parseHost`. A grant with an empty user list throws today and adds nothing afterwards.

@@ -84,17 +84,28 @@
                         || CollectionUtils.isEmpty(grantParam.getPrivs())) {
                     continue;
                 }
-                List<GrantedUser> grantedUsers = grantParam.getGrantedUsers();
-                // Only the first granted user of each grant is shown, so each returned grant must
-                // list at least one user.
-                GrantedUser grantedUser = grantedUsers.get(0);
-                //使用hostparse的逻辑进行格式化
-                String _host = PrivilegeUtil.parseHost(grantedUser.getHost());
-                cursor.addRow(new Object[] { grantedUser.getUser(), _host, grantParam.toString() });
+                // Every granted user of the grant gets its own row.
+                addGrantRows(cursor, grantParam);
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Adds one row for every user listed in the grant, in list order, each with its host formatted
+     * by PrivilegeUtil.parseHost. A grant without users adds no rows.
+     */
+    private static void addGrantRows(ArrayResultCursor cursor, GrantParameter grantParam) {
+        List<GrantedUser> grantedUsers = grantParam.getGrantedUsers();
+        if (CollectionUtils.isEmpty(grantedUsers)) {
+            return;
+        }
+        for (GrantedUser grantedUser : grantedUsers) {
+            //使用hostparse的逻辑进行格式化
+            String _host = PrivilegeUtil.parseHost(grantedUser.getHost());
+            cursor.addRow(new Object[] { grantedUser.getUser(), _host, grantParam.toString() });
+        }
     }
 
     /**
